The contacts tab always shows every department with its whole member list expanded. When an organisation has many departments, the user has to scroll past every member of every department to reach the one they want, and tapping a department name does nothing. Users should be able to tap a department's name to fold its members away and tap it again to show them. A folded department should still show how many members it holds. This folded state should survive the list reloading from the database while the tab is open.

Today the outer ContactAdapter binds each Department row by setting the name on holder.nameView and giving holder.listView a fresh ContactUserAdapter over item.getList(). Nothing in the row reacts to a tap on the header, and the nested SimpleScrollListView is always shown. The whole directory is therefore one long page. A department with many members pushes every later department far down, and the user cannot shrink the view to the parts they care about.

The natural place for this behaviour is the outer adapter's getView, because that is where each department's header and nested list meet. I keep a set of collapsed department ids as a fragment field, next to data. I key it by id rather than by position or Department object. initData clears data and refills it with freshly queried Department instances each time it runs, and that happens on onResume, on every "ok" ContactInitCompleteEvent, and when the retry dialog is cancelled. Object identity would be lost on every reload, and positions move when departments are added or re-sorted. The id stays stable across reloads.

Tapping the name toggles the id in the set. Set.remove returns false when the id is absent, and in that case I add it. Then the handler calls notifyDataSetChanged on the adapter. Inside the anonymous listener that call resolves to the enclosing ContactAdapter, so the ListView rebinds and the row picks up the new state. In getView I compute the collapsed flag once. I use it for the header text and for holder.listView's visibility, which I set to GONE or VISIBLE explicitly on every bind. Rows are recycled, so a row that showed a collapsed department must not carry GONE over to an expanded one. I use GONE rather than INVISIBLE because the point is to reclaim the vertical space.

A collapsed department shows its member count after the name, for example "办公室 (5)", so the user can see that members exist and are hidden. Expanded departments keep the plain name they show today, so the default look does not change. I guard the count against a null list. If row parsing throws part-way through initData, as the onResume comment allows, later departments may never get setList called, so getList can be null for them.

I still build and set a ContactUserAdapter on every bind, even for a collapsed row. That keeps the existing comment about recycled rows true and keeps the change small. The cost is only an adapter object per bind, and the hidden list does no layout work while it is GONE.

Stale ids need handling. If a department disappears from the database, its id would otherwise stay in the set forever, and a later department that reuses that id would start collapsed. After the department query in initData, I collect the queried ids and retainAll them on the set, before the empty-table early return. An empty department table then also clears the state. I wrap each id in Long.valueOf so the set gets Long values whatever numeric type getId returns. I use the same widening through a local long in getView. This requires importing HashSet and Set next to the existing java.util imports.

Take a department "办公室" with id 3 and five members. Today it shows the header "办公室" with five rows below it, and a tap on the header has no effect. With the new code the first tap adds 3 to the set, the row rebinds as "办公室 (5)", and the nested list is gone. A second tap removes 3, and the row shows "办公室" with its five rows again. If a sync then brings in a list where id 3 no longer exists, initData drops 3 from the set. The state lives in a fragment field, so it is lost when the fragment is recreated. I accept that for now. Nothing outside this class reads the adapter, and the public statics and newInstance that other classes use stay as they are.

A test should pin down several things: the toggle round-trip on one id, the header text with and without the count suffix, and that a recycled row goes from GONE back to VISIBLE. It should also check that retainAll forgets an id whose department vanished, and that the count reads 0 rather than crashing when a department's list is null. I also add a sentence to the header comment of the class so it describes the new tap behaviour.

@@ -5,6 +5,8 @@
  * "error" offers a retry dialog once. The fragment is registered on the bus only between onResume
  * and onPause, and onResume also reloads the data. Tapping a member row opens a detail screen, and
  * tapping its message icon (hidden on the user's own row) opens a person-to-person dialog.
+ * Tapping a department name collapses or expands its members; a collapsed department shows its
+ * member count after the name, and the collapsed state survives reloads while the fragment lives.
  */
 package com.minonix.iportal.msg;
 
@@ -46,8 +48,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MsgContactFragment extends BaseFragment {
 
@@ -56,6 +60,12 @@
 	 * replacing it.
 	 */
 	private List<Department> data = new ArrayList<Department>();
+
+	/**
+	 * Ids of departments whose member list the user has collapsed. Keyed by id, because initData
+	 * replaces the Department objects on every reload.
+	 */
+	private Set<Long> collapsedDeptIds = new HashSet<Long>();
 
 	private Dao<Department, Long> deptDao = null;
 	private Dao<User, Long> userDao = null;
@@ -194,6 +204,12 @@
 
 			// 1.查询出机构
 			List<Department> depts = deptDao.queryBuilder().orderBy("sort", true).query();
+			// Forgets collapsed departments that no longer exist, so a reused id starts expanded.
+			Set<Long> deptIds = new HashSet<Long>();
+			for (Department dept : depts) {
+				deptIds.add(Long.valueOf(dept.getId()));
+			}
+			collapsedDeptIds.retainAll(deptIds);
 			if (depts.size() == 0) {
 				return;
 			}
@@ -313,13 +329,33 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameView.setText(item.getName());
+			final long deptId = item.getId();
+			final boolean collapsed = collapsedDeptIds.contains(deptId);
+			// A collapsed department shows its member count after the name, so the hidden rows
+			// are still accounted for.
+			if (collapsed) {
+				int count = item.getList() == null ? 0 : item.getList().size();
+				holder.nameView.setText(item.getName() + " (" + count + ")");
+			} else {
+				holder.nameView.setText(item.getName());
+			}
+			holder.nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!collapsedDeptIds.remove(deptId)) {
+						collapsedDeptIds.add(deptId);
+					}
+					notifyDataSetChanged();
+				}
+			});
 
 			// A new ContactUserAdapter is set on every bind, because a recycled row may have shown
 			// another department's members.
 			ContactUserAdapter adapter = new ContactUserAdapter(ctx,
 					item.getList());
 			holder.listView.setAdapter(adapter);
+			// Set on every bind, so a recycled row does not keep another department's state.
+			holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 			return convertView;
 		}
 
